The holder that binds single-image question-detail entries repeats itself. The logic that decides which of the edit and delete buttons show is spelled out separately in each branch. The 211 branch checks edit ownership through three nested ifs that each end in the same "hide" call. The click wiring for the two buttons is copied word for word into two branches. This makes the rules hard to read and easy to let drift apart when one branch is changed. Please make the binding code state each rule once. Every visible result must stay exactly as it is today.

The holder has one main job, bindData. It sets the label, the time, the content and the single image, and it decides whether the edit and delete TextViews are visible and what tapping them does. The label and the button rules depend on the adapter's selected type and, when that is not 211, on the item's type. The image part and the label part are short and direct. The button part is where the weight is.

In the 211 branch, whether edit shows comes down to one question: are the logged-in user's media id and the item's media id both non-empty and equal? Today that is written as three nested ifs. Each one has an else that sets tvEdit to GONE, so the same hide call appears three times and only one path leads to VISIBLE. After that block, tvDelete is set to GONE and both click listeners are attached. Each listener body checks getItemViewClickListener for null and then calls itemViewClick with the adapter, the tapped TextView and the position.

In the type-3 branch, when UserManager.isOwnMedia accepts the item's media id, the same two visibility calls (edit VISIBLE, delete GONE) appear again. The same two listener bodies follow, copied exactly. When it does not, both buttons are set to GONE. The type-2 branch also sets both to GONE. So across every path that touches visibility, delete is always hidden, and edit is either shown or hidden depending on one boolean. The code never states that pattern. It is spread over four separate pairs of setVisibility calls.

The copies create a real risk. If the listener contract changes, for example if the listener starts needing a different view or a guard changes, a maintainer has to find both copies of each lambda. If the rule for the delete button changes, the four visibility pairs have to be kept in step by hand. Nothing in the structure forces the branches to agree.

I plan to name the three repeated pieces with private helpers and leave the branch structure itself alone. The first helper, isCurrentMedia, takes the item's media id and returns the non-empty-and-equal test as a single boolean expression. The three-level comment that explains the nesting moves onto the helper. The second, showEditOnly, takes both TextViews and a canEdit flag. It sets edit to VISIBLE or GONE from the flag and always sets delete to GONE. The third, bindActionClicks, attaches both listeners. Each listener delegates to dispatchItemViewClick, which keeps the existing null check and the existing itemViewClick call. That way the listener body exists exactly once.

I keep dispatchItemViewClick's parameter typed as TextView rather than View. That matches what is passed today, so the overload of itemViewClick that gets chosen cannot change. I also keep isOwnMedia as the ownership test in the reply branch and do not route it through isCurrentMedia. The existing comment says the reply case deliberately uses a different check than the 211 branch, and merging the two could change which items count as owned. The type-3 branch keeps the isOwnMedia result in a local boolean. It passes that to showEditOnly and calls bindActionClicks only when it is true. This preserves the current fact that listeners are attached only for the owner.

I considered attaching the listeners unconditionally once, after the branching, because a GONE view cannot be tapped anyway. I reject it. The non-211 path has a gap: an item whose type is neither 2 nor 3 leaves both visibilities untouched. A recycled row could therefore still show a button whose old listener carries an older position. Rewiring listeners for that case would quietly change what a tap does. That would be a behaviour change hidden inside a refactor, and it deserves its own decision. So the listeners are bound in exactly the places they are bound now.

A smaller piece of awkwardness sits at the top of bindData. The group view is fetched into a View variable and then cast to Group only to call setVisibility. setVisibility is declared on View, and the call dispatches virtually, so the cast adds nothing. Calling setVisibility directly on the View gives the same runtime call on the same object. With the cast gone, the Group import is no longer needed, so it goes as well. The comment about the constraint Group stays, because it still describes what the view is.

I am leaving list2str alone. It could be shortened with a join helper, but for an empty list it currently throws from substring. A join would return an empty string instead. That is a different result for a public method, and this work should not change results.

Two examples make the equivalence concrete. Say the selected type is 211, the user's media id is "m1" and the item's is "m1". Today the three checks all pass, edit becomes VISIBLE, delete becomes GONE, and both listeners are set. With the helpers, isCurrentMedia returns true, showEditOnly sets edit VISIBLE and delete GONE, and bindActionClicks sets both listeners. The result is the same. If the user's media id is null instead, today the first isEmpty check fails and edit goes GONE. Now isCurrentMedia short-circuits on the same isEmpty and returns false, so edit goes GONE and delete GONE. The result is again the same. The only difference is that getMediaId is read once into a local instead of twice, and that has no effect for a simple getter.

For a type-3 item that isOwnMedia rejects, both buttons end up GONE before and after, and no listener is attached in either version. For a type-2 item, the label is the make-question string and showEditOnly with false hides both buttons. That matches the two GONE calls it replaces.

No caller signature changes. The adapter registers this class for item type 205 through the constructor, and that constructor is untouched. list2str and loadImg keep their public signatures and bodies. The new members are private, so nothing outside can come to depend on them. The file header comment still holds: edit and delete taps go to the item listener with the tapped TextView.

A test for this holder should pin down the visibility table. For 211, it should cover equal ids, differing ids, an empty user id and an empty item id. For the other branch, it should cover type 3 with isOwnMedia true and false, and type 2. In each case it should assert that delete is GONE. It should also check that a tap on edit and a tap on delete each reach itemViewClick with their own TextView and the bound position, and that nothing is invoked when the listener is null. Finally, it should cover the type-3 non-owner case and confirm that no listener is newly attached there.

@@ -9,7 +9,6 @@
 package com.solmelio.gansu.subscribe.holder;
 
 import android.content.Context;
-import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,42 +64,54 @@
                 .navigation());
     }
 
+    /**
+     * The edit check of the 211 branch: true only when the logged-in user's media id is
+     * non-empty, the given media id is non-empty, and the two are equal.
+     */
+    private boolean isCurrentMedia(String mediaId) {
+        String ownMediaId = UserManager.getInstance().getMediaId();
+        return !TextUtils.isEmpty(ownMediaId)
+                && !TextUtils.isEmpty(mediaId)
+                && ownMediaId.equals(mediaId);
+    }
+
+    /**
+     * Shows the edit button only when canEdit is true; the delete button is hidden in every case
+     * this holder sets the buttons.
+     */
+    private void showEditOnly(TextView tvEdit, TextView tvDelete, boolean canEdit) {
+        tvEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends edit and delete taps to the adapter's item listener with the tapped TextView.
+     */
+    private void bindActionClicks(TextView tvEdit, TextView tvDelete, int position) {
+        tvEdit.setOnClickListener(v -> dispatchItemViewClick(tvEdit, position));
+        tvDelete.setOnClickListener(v -> dispatchItemViewClick(tvDelete, position));
+    }
+
+    private void dispatchItemViewClick(TextView view, int position) {
+        if (getAdapter().getItemViewClickListener() != null)
+            getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, position);
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, QueryQuestionDetailResponse item, int position) {
         // A constraint Group shows or hides all the views it references together.
         View view = holder.itemView.findViewById(R.id.group);
-        ((Group) view).setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
 
         TextView tvEdit = holder.getTextView(R.id.tv_service_edit);
         TextView tvDelete = holder.getTextView(R.id.tv_service_delete);
 
         holder.setHtmlOrText(R.id.qa_shape, item.getMediaName());
-        // The edit button needs three checks to pass: the user's media id is non-empty, the item's
-        // media id is non-empty, and the two are equal. If any check fails the button is hidden,
-        // and delete is always hidden in this branch.
+        // In the 211 branch the edit button shows only when isCurrentMedia accepts the item's
+        // media id, and delete is always hidden.
         if (getAdapter().getSelectedType() == 211) {
-            if (!TextUtils.isEmpty(UserManager.getInstance().getMediaId())) {
-                if (!TextUtils.isEmpty(item.getMediaId())) {
-                    if (UserManager.getInstance().getMediaId().equals(item.getMediaId())) {
-                        tvEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEdit.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvEdit.setVisibility(View.GONE);
-                }
-            } else {
-                tvEdit.setVisibility(View.GONE);
-            }
-            tvDelete.setVisibility(View.GONE);
-            tvEdit.setOnClickListener(v -> {
-                if (getAdapter().getItemViewClickListener() != null)
-                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), tvEdit, position);
-            });
-            tvDelete.setOnClickListener(v -> {
-                if (getAdapter().getItemViewClickListener() != null)
-                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), tvDelete, position);
-            });
+            showEditOnly(tvEdit, tvDelete, isCurrentMedia(item.getMediaId()));
+            bindActionClicks(tvEdit, tvDelete, position);
         } else {
             // For a type-3 item the owner sees edit and not delete. For others both are
             // hidden.
@@ -108,25 +119,14 @@
                 holder.setHtmlOrText(R.id.qa_shape, holder.getContext().getString(R.string.string_reply));
                 // In the reply case, ownership comes from UserManager.isOwnMedia rather than the
                 // direct id comparison used in the 211 branch.
-                if (UserManager.getInstance().isOwnMedia(item.getMediaId())) {
-                    tvEdit.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvEdit.setOnClickListener(v -> {
-                        if (getAdapter().getItemViewClickListener() != null)
-                            getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), tvEdit, position);
-                    });
-                    tvDelete.setOnClickListener(v -> {
-                        if (getAdapter().getItemViewClickListener() != null)
-                            getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), tvDelete, position);
-                    });
-                } else {
-                    tvEdit.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
+                boolean ownMedia = UserManager.getInstance().isOwnMedia(item.getMediaId());
+                showEditOnly(tvEdit, tvDelete, ownMedia);
+                if (ownMedia) {
+                    bindActionClicks(tvEdit, tvDelete, position);
                 }
             } else if (item.getType() == 2) {//咨询
                 holder.setHtmlOrText(R.id.qa_shape, holder.getContext().getString(R.string.string_make_question));
-                tvEdit.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
+                showEditOnly(tvEdit, tvDelete, false);
             }
         }
         holder.setHtmlOrText(R.id.qa_time, DateFormatUtils.formatRelative(item.getCreateTime(), false));
